On the learning-history screen, edit mode exists only as the text on the right-hand button. Pressing back while the list is being edited is not treated as cancelling, so the user leaves the whole screen. If the system recreates the screen, for example on rotation, it comes back in normal mode with the label reset. We want the screen to know whether it is being edited. The first back press should end editing and the next one should leave, and edit mode should survive recreation. The button should keep its two labels, and the screen should still open in normal mode.

Today the only record of the mode is the string shown on rightText. The click listener reads the label back, compares it with "编辑" and "取消", and decides from that whether to call editor() or editorCancle() on the fragment. That works for the tap itself, because the tap is the only thing that needs the answer. Anything else wanting to know whether the list is being edited would have to compare display text as well.

Two such things are missing. One is the back button: someone who has put the list into edit mode expects back to cancel first, and the class has nothing that connects the two. The other is recreation: initViewsAndEvents sets the label to "编辑" and commits a fragment obtained from getInstance(), so a screen that was being edited starts over in normal mode. Both gaps share one cause, which is that the mode is not held as state.

So I give the activity a boolean, editing, and a single private method, setEditing, that is the only place to change it. The method sets the flag, sets the label and tells the fragment, so the three move together. The listener then shrinks to asking for the opposite of the current mode. The two labels become constants, since the initial setup and the switch both use them and they should not drift apart.

The smaller route would be to keep the label as the state and compare it again in the back handler and while saving. I don't want that. It would spread the string comparison to two more places, and a later rewording or translation of the button would break back navigation without any compiler complaint. I could also ask the fragment for its mode, but the activity only uses editor() and editorCancle() on it, and widening the fragment is more than this needs.

The fragment has to be reachable from outside initViewsAndEvents now, so the local variable captured by the lambda becomes a field, historyFragment. The replace call still commits that same object, so the toggle keeps acting on the fragment that is on screen. I keep the existing habit of committing a new one each time the activity is set up. Picking up the fragment restored by the framework is tempting, but it could bring its own idea of the mode with it, and a freshly committed one is a simpler thing to apply the mode to.

For back, I override onBackPressed. If editing is true it calls setEditing(false) and returns, and otherwise it defers to super, so in normal mode the behaviour is whatever it is today. Take a user who taps the button once and then presses back. Under the present lines the label reads "取消" and back goes straight to the inherited handling, which presumably closes the screen. With the new lines the label returns to "编辑", editorCancle() runs, editing is false and the screen stays. A second press then reaches super.

Recreation needs a write and a read. onSaveInstanceState stores the flag under its own key after calling super. The read goes in onRestoreInstanceState rather than in initViewsAndEvents, and the timing is the reason. The transaction uses commit(), which is deferred, so at setup time the fragment probably has no views and editor() could easily touch something that does not exist yet. The platform calls onRestoreInstanceState after onStart, by which point the pending transaction has run and the fragment has been started. Calling setEditing(true) there is equivalent to an early tap on the button.

As an example, rotate while the label is "取消". At present the new activity shows "编辑" in normal mode and the user has to start again. With the change the bundle carries true, setup begins at "编辑" with editing false, and the restore step then moves it to "取消" and calls editor(). If the bundle carries false, or lacks the key, getBoolean yields false and nothing further happens. A first launch never reaches the restore step at all, so opening the screen through the "/mediaHistory" route still starts in normal mode.

Items ticked before the rotation are a different matter. That selection presumably lives in the fragment, and since a new fragment is committed, I only promise that the mode comes back, not the ticks. It is also likely that the list loads its data after the fragment starts, so editor() may run on an empty list. A quick tap could already do that today, but it is worth confirming that rows arriving later are drawn in edit mode.

The button is set to GONE during setup and this class never shows it again, so something else, probably the fragment, makes it visible. I leave that alone. After a restore there may be a short time in which edit mode is on while the button is still hidden, and back is then the way out, which the new handler covers. I should also check that no other code writes to this label. Today a tap with some third label does nothing, whereas from now on a tap always switches the mode, and an outside reset of the text would leave the flag behind.

The toolbar's navigation arrow needs a look as well. If the base class routes it through onBackPressed it will cancel editing first too, and if it calls finish() directly it will keep leaving at once. Either is acceptable to me, since the request concerns the back press. The description at the top of the class says the label is the mode state, which stops being true, so it has to be reworded. TextUtils has no remaining use once the comparisons go, and its import goes with them.

A test should launch the activity and make the button visible. One tap should give "取消", and back should give "编辑" with the activity not finishing, after which another back finishes it. A second test should tap, recreate the activity and expect "取消", then tap and expect "编辑". A third should recreate without tapping and expect "编辑", which guards against the saved flag being applied when it is false.

@@ -1,12 +1,11 @@
 /*
  * Hosts the learning-history list fragment in a frame layout under a titled toolbar. A right-hand
- * text button switches that fragment between edit mode and normal mode, using its own label as the
- * mode state.
+ * text button switches that fragment between edit mode and normal mode. The activity holds the mode,
+ * ends editing on the first back press and keeps the mode when it is recreated.
  */
 package com.pelrolio.judicial.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +21,10 @@
 
 @RouteNode(desc = "媒体首页面", path = "/mediaHistory")
 public class MediaHistoryActivity extends BaseActivity {
+    private static final String STATE_EDITING = "state_editing";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -34,6 +37,9 @@
     }
 
     private FrameLayout framelayout;
+    private HistoryMediaShowHistoryItemFragment historyFragment;
+    // true while the list is in edit mode; changed only by setEditing
+    private boolean editing;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -55,36 +61,60 @@
     protected void initViewsAndEvents() {
         framelayout = findViewById(R.id.media_history_framelayout);
         mToolbar.setVisibility(View.VISIBLE);
-        rightText.setText("编辑");
+        rightText.setText(LABEL_EDIT);
         // The button gets its label here but is hidden, and nothing in this class shows it again.
         rightText.setVisibility(View.GONE);
         setTitle("学习记录");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The same fragment instance is captured by the click lambda, so the toggle acts on the
-        // fragment that was committed.
-        HistoryMediaShowHistoryItemFragment instance = HistoryMediaShowHistoryItemFragment.getInstance();
-        transaction.replace(R.id.media_history_framelayout, instance);
+        historyFragment = HistoryMediaShowHistoryItemFragment.getInstance();
+        transaction.replace(R.id.media_history_framelayout, historyFragment);
         transaction.commit();
 
         // toggles the fragment between edit and normal mode
-        rightText.setOnClickListener(view -> {
-            // The label holds the mode: "编辑" means normal mode, so a tap sets "取消" and calls
-            // editor(); "取消" sets "编辑" back and calls editorCancle(); any other label does
-            // nothing.
-            String editor = rightText.getText().toString();
-            if(TextUtils.equals(editor,"编辑")){
-                rightText.setText("取消");
-                instance.editor();
-            }else if(TextUtils.equals(editor,"取消")){
-                rightText.setText("编辑");
-                instance.editorCancle();
-            }
-        });
+        rightText.setOnClickListener(view -> setEditing(!editing));
 
+    }
+
+    // The only way in and out of edit mode: keeps the flag, the button label and the list in step.
+    private void setEditing(boolean enable) {
+        editing = enable;
+        if (enable) {
+            rightText.setText(LABEL_CANCEL);
+            historyFragment.editor();
+        } else {
+            rightText.setText(LABEL_EDIT);
+            historyFragment.editorCancle();
+        }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends editing; the next one is handled as usual.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the committed fragment has been started, so this acts like a tap
+        // on the button. During initViewsAndEvents it would be too early.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
     }
 
     @Override
